When a weather card hides itself, its height drops to zero but its top and bottom margins still apply, so an empty gap can remain in the list. A hidden card should take up no vertical space, and get its original spacing back when shown again.

Today hide() makes itemView GONE and sets its layout height to 0, and show() makes it VISIBLE with WRAP_CONTENT. Neither touches the margins. In an ordinary ViewGroup that hardly matters, because most layouts skip GONE children, but these are view holders, and a RecyclerView still measures and places a GONE item, counting its margins. So the height is collapsed by hand while the spacing around it is not. The horoscope and indices holders both call hide(), so the gap can appear wherever their item layouts carry vertical margins, which they probably do as cards.

I want hide() and show() to handle this themselves, so every holder that already calls them benefits without changing its own code. Swapping in fresh layout params, or resetting to a fixed margin in show(), would lose what each layout declares. Instead I remember the top and bottom margins at the moment of hiding, zero them, and put them back on show. Start and end margins add nothing to the height, so they stay as they are.

The risk is repetition. A holder may well call hide() on several renders in a row, and a second call that saved the margins again would record zeros and lose the real values. The marginsCollapsed flag prevents that, and it also means show() on a card that was never hidden leaves its margins alone. The params are checked for MarginLayoutParams before hiding touches them, so a view without margins behaves as it does now.

Take a card with margins of 8 and 12 pixels. At present hide() leaves height 0 plus those margins, so 20 pixels of blank list; with the change it occupies 0, and show() returns 8 and 12. A test should pin down hide, hide, show giving 8 and 12 again, and show without a prior hide keeping them unchanged.

@@ -25,6 +25,10 @@
     protected MainViewModel viewModel;
     private boolean pendingUpdate = false;
 
+    private boolean marginsCollapsed = false;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     @SortOption
     private int unitMode = -1;
 
@@ -212,10 +216,24 @@
     protected void hide() {
         itemView.setVisibility(View.GONE);
         itemView.getLayoutParams().height = 0;
+        if (!marginsCollapsed && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            marginsCollapsed = true;
+        }
     }
 
     protected void show() {
         itemView.setVisibility(View.VISIBLE);
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (marginsCollapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin = shownTopMargin;
+            params.bottomMargin = shownBottomMargin;
+            marginsCollapsed = false;
+        }
     }
 }
